The smoke detection screen shows how many sensors a project has in total, how many are normal and how many are in alarm, but the counts are only text. On a project with many sensors, someone who sees a few alarms has to scroll the whole list to find them. Tapping the normal or alarm count should narrow the list to those devices, and tapping the total should bring every device back. It should be clear which group is showing, and a refresh should keep that choice. Rows already on screen should survive a refresh whose reply cannot be read.

Today a successful reply puts every sensor straight into `list`, shows or hides the header according to whether that list has rows, and notifies the adapter. Nothing stands between what the server sends and what the screen shows. The counts are displayed but lead nowhere, so the warning count tells the user that alarms exist without helping to reach them. That is the gap I want to close, and everything it needs is already in memory once a reply arrives.

The main obstacle is that `list` plays two roles: it is the last reply and it is also what the adapter draws. If I removed normal rows from it to show only alarms, I would have nothing to restore when the user taps the total. So I split the roles. `allList` holds every row of the last reply that was read in full, and `list` stays the adapter's own list, now holding only the rows that match the current `filter`. `list` must remain the same object, because the adapter is built around it; replacing it would leave the adapter drawing the old one. `showFilteredRows` therefore clears and refills it in place.

I considered asking the server for one group at a time, but that would mean a request and a wait for every tap, and I have no sign that the endpoint accepts such a parameter. Filtering rows that are already loaded is immediate. Hiding rows inside the adapter would be worse, since the list would still reserve a position for each hidden device.

The rule for the groups is that an `alarmStatus` of "0" is normal and anything else is an alarm. A row without that value therefore falls into the alarm group, which is the safer side for a smoke sensor. The status icon in each row probably draws the same line, and that is worth checking so that a row under the alarm filter never carries a normal icon. The numbers in the header still come from the server while the filtered rows are picked on the device, so the two agree only as long as the server uses the same rule.

Take a reply with three sensors whose `alarmStatus` values are "0", "1" and "0". Under the present lines `list` ends up with all three and there is no way to narrow it. Under the new lines the result is the same three while `filter` is `FILTER_ALL`. A tap on the warning count leaves only the second sensor, a tap on the normal count leaves the first and third, and a tap on the total brings back all three in their original order, because `allList` is always walked from the start.

The header needs care. Its visibility currently depends on `list.size()`, which is right only while `list` holds everything. Suppose the warning filter is on and a refresh returns two sensors, both "0". The filtered list is then empty, and the present check would set the header to `GONE`, taking away the counts the user has to tap to get out of the filter. I base the check on `rows.size()` instead, which is 2 here, so the header stays. A reply with no sensors at all still hides it, as now.

A refresh keeps the chosen group without extra work, because `filter` is a field and the reply ends by calling `showFilteredRows`. A tap before the first reply is harmless too: `allList` starts as an empty list, the loop does nothing, and the choice applies once rows arrive.

The present code also empties `list` as soon as the response code is 1, before it has read `result`. If reading then throws, the list is empty or half filled and the adapter is never told. With two lists this would get worse, since the next tap would redraw from whatever was left. So I gather the reply into a local `rows` and assign it to `allList` only after the loop finishes. A reply that breaks off partway leaves both the shown rows and the full set as they were.

To show which group is active I dim the counts that are not chosen by setting their alpha to 0.5. With no filter all three stay at full opacity, so the screen looks the same as today until somebody taps. Bold text was the other option, but it could clash with whatever style the layout gives these views, and it would change the default look.

The callers I know of, a Kotlin helper and a monitoring fragment, start this screen through an ordinary intent; no extra is added or needed, so they carry on unchanged. A test should pin down the three-sensor example for each of the filters, the header staying visible when the warning filter matches nothing, the filter surviving a second load, and a reply with a broken row leaving the earlier rows in place and still filterable.

@@ -50,7 +50,16 @@
 public class SmokeDetectionActivity extends BaseActivity {
     private PullToRefreshListView listView;
     private QuickAdapter<MyData> mAdapater;
+    // Rows on screen, the list the adapter wraps. Holds the rows of allList that match filter.
     private List<MyData> list;
+    // Every row of the last reply that was read completely.
+    private List<MyData> allList = new ArrayList<>();
+
+    // Which rows are shown; a tap on one of the counts in the header picks the value.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NORMAL = 1;
+    private static final int FILTER_WARNING = 2;
+    private int filter = FILTER_ALL;
 
     //projectId
     private String projectId;
@@ -165,6 +174,10 @@
     }
 
     private void setListener() {
+        setFilterOnClick(tv_totalCount, FILTER_ALL);
+        setFilterOnClick(tv_normalCount, FILTER_NORMAL);
+        setFilterOnClick(tv_warningCount, FILTER_WARNING);
+
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -176,8 +189,8 @@
 
     private void initAdapter() {
         // A new list is created on each call, but the adapter is built only when mAdapater is
-        // null. Since onCreate calls this once, the adapter wraps this list, and loadData refills
-        // the same list in place before calling notifyDataSetChanged.
+        // null. Since onCreate calls this once, the adapter wraps this list, and showFilteredRows
+        // refills the same list in place before calling notifyDataSetChanged.
         list = new ArrayList<>();
         if (mAdapater == null) {
             mAdapater = new QuickAdapter<MyData>(this, R.layout.layout_smoke_detection_item, list) {
@@ -197,6 +210,35 @@
         listView.setAdapter(mAdapater);
     }
 
+    private void setFilterOnClick(TextView countView, final int newFilter) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = newFilter;
+                showFilteredRows();
+            }
+        });
+    }
+
+    /**
+     * Refills list from allList according to filter and dims the counts that are not chosen.
+     */
+    private void showFilteredRows() {
+        list.clear();
+        for (MyData item : allList) {
+            // "0"为正常，其他为报警
+            boolean isNormal = "0".equals(item.alarmStatus);
+            if (filter == FILTER_ALL || isNormal == (filter == FILTER_NORMAL)) {
+                list.add(item);
+            }
+        }
+        // Without a filter all three counts keep full opacity.
+        tv_totalCount.setAlpha(filter == FILTER_ALL ? 1f : 0.5f);
+        tv_normalCount.setAlpha(filter == FILTER_WARNING ? 0.5f : 1f);
+        tv_warningCount.setAlpha(filter == FILTER_NORMAL ? 0.5f : 1f);
+        mAdapater.notifyDataSetChanged();
+    }
+
     private void loadData() {
         // Each call, from onCreate or from a pull, starts a new task with its own loading dialog.
         new AsyncTask<Void, Void, String>() {
@@ -244,9 +286,9 @@
                         // with no toast.
                         JSONObject entryObject = jsonObject.getJSONObject("entry");
                         if (respCode == 1) {
-                            // Cleared only after a success code, so an error reply leaves the
-                            // previous rows and counts on screen.
-                            list.clear();
+                            // Collected apart from allList and list, so a reply that fails to
+                            // parse leaves the previous rows in place.
+                            List<MyData> rows = new ArrayList<>();
                             JSONObject jObject1 = entryObject.getJSONObject("result");
                             // Any count missing from result is shown as "-", for example "总计：-个".
                             String totalCount = JsonUtils.getJsonValue(jObject1, "totalCount", "-");
@@ -279,12 +321,14 @@
                                 item.alarmStatusStr = JsonUtils.getJsonValue(object, "alarmStatusStr", null);
                                 //imei
                                 item.imea = JsonUtils.getJsonValue(object, "imea", null);
-                                list.add(item);
+                                rows.add(item);
                             }
-                            // An empty list hides the summary header, leaving only the empty view;
-                            // one or more rows show it.
-                            headerview.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                            mAdapater.notifyDataSetChanged();
+                            allList = rows;
+                            // A reply without rows hides the summary header, leaving only the empty
+                            // view. The unfiltered rows decide, so the counts stay tappable when
+                            // the current filter matches nothing.
+                            headerview.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+                            showFilteredRows();
                         } else {
                             // The error text is taken from entry, not from the top-level object.
                             showToastMsgShort(entryObject.getString("respMsg"));
